The dispatcher can crash when the service is cleared while another thread is dispatching. dispatch tests the shared static service and then reads it again to call addAction. setService(null) writes the field without taking any lock. So the field can become null between the test and the call, and the call then throws a NullPointerException. An action can also reach a service that has just been cleared. Dispatching has to stay safe whenever the service is cleared. Each action should go either to the current service or to the waiting list, and never be lost to a crash.

Today dispatch has two paths. The fast path runs with no lock: it checks `service != null` and then calls `service.addAction(action)`. The slow path takes the lock on `pendingMessages`, checks `service` again, and then either hands the action to the service or queues it and calls `context.startService`. In both paths the static field is read twice, once for the test and once for the call.

setService handles the two kinds of value differently. When it gets a non-null service, it drains the queue and assigns the field inside `synchronized (pendingMessages)`. When it gets null, it runs `MessageDispatcher.service = service;` in the else branch, outside any lock. Clearing is the case that turns a non-null field into null, and it is exactly the case that does not synchronize with dispatch.

Here is the failing interleaving. Thread A calls dispatch with a service installed and passes the `service != null` test on the fast path. Thread B then calls setService(null), and the field becomes null. Thread A reads the field again for `service.addAction(action)`, gets null, and throws a NullPointerException. A is a caller that did nothing wrong, and its action is lost. The re-check under the lock does not help either, because B never takes that lock. The same gap exists between `if(service != null)` and `service.addAction(action)` inside the synchronized block.

There is a smaller problem too, even without the crash. If A reads the field into a local and B clears the service just after, A still hands the action to a service that its owner has just declared gone. Who calls setService(null) is defined elsewhere, probably the service's own teardown. Either way, an action given to a departing service probably never runs.

The code already contains one fix: the re-check under `pendingMessages`. I will make that the only path. The test of `service`, the call to `addAction`, the queueing and the `startService` request will all run inside one `synchronized (pendingMessages)` block. The null assignment in setService will also go inside `synchronized (pendingMessages)`. Once every read and write of the field happens under that one monitor, the test and the call see the same value. After setService(null) returns, no dispatch can still be about to call the old service.

I considered a lighter fix: make the field volatile and copy it into a local once. That removes the NullPointerException, but it does not solve the second problem, because a dispatch holding the stale local would still deliver to the cleared service. Taking the lock on every dispatch costs very little. dispatch is driven by events such as scheduled ads and notifications, not by a tight loop. The lock is already taken on every dispatch that happens before the service exists, and addAction is already called under it while draining, so holding it around addAction adds no new lock ordering. Java monitors are reentrant, so if addAction ever calls dispatch on the same thread, that still works.

Walking through the two interleavings under the new lines: suppose A gets the lock first. It sees the non-null service, calls addAction, and returns. B then acquires the lock and clears the field, so the old service got the action before it was cleared. Now suppose B gets the lock first. The field is null by the time A tests it, so A adds the action to `pendingMessages` and calls `context.startService`. When the next service arrives, setService drains the queue into it. In neither order is there a NullPointerException, and in neither order is an action handed to a service after it was cleared.

The non-null path of setService does not change. `service.ensureStarted(self)` still runs before the lock, using the parameter and not the field, and the drain-then-assign block keeps its comment, which stays true: a dispatch blocked on the lock sees the new service and hands it the action directly. The class header comment has to describe clearing and the locking rule. I will also note beside the field that `pendingMessages` guards it, so that nobody brings back a lock-free read. scheduleMessageAd only calls dispatch, so it picks up the fix without any change.

Callers notice no difference except the missing crash. dispatch keeps its signature and the order of its effects. While no service is set, every dispatch still queues its action and asks the system to start FunctionService, as before. FunctionService's own `addAction(MessageDispatcher.createNotifyEvent(item.iconUrl))` and `ensureStarted(MessageDispatcher)` do not touch this code path, so they behave as they do today.

A test should run many dispatch calls on one thread while another thread alternates between setService with a mock service and setService(null). It should assert that no exception escapes. It should also assert that every action is counted exactly once, either as received by the mock while that mock was installed or as left in the pending list for the next service. A second test should cover the sequence setService(mock), setService(null), dispatch: the action must not reach the mock, and a later setService(mock2) must deliver it to mock2.

@@ -1,8 +1,9 @@
 /*
  * Routes Actions to FunctionService. Until a service is set, dispatched actions wait in a static
  * list and each such dispatch asks the system to start the service. setService then moves the
- * waiting actions into the service. The list and service are static, so every dispatcher instance
- * shares them.
+ * waiting actions into the service. Clearing the service with setService(null) makes later
+ * dispatches wait again. The list and service are static, so every dispatcher instance shares
+ * them, and the service is only read or written while holding the list's lock.
  */
 package com.melsavik.adnotify.core;
 
@@ -24,6 +25,7 @@
 	private MessageDispatcher self;
 	
 	private static List<Action> pendingMessages = new ArrayList<Action>();
+	// Guarded by pendingMessages: read and written only inside synchronized (pendingMessages).
 	private static FunctionService service = null;
 	
 	private static Random random = new Random();
@@ -68,27 +70,27 @@
 			}
 		}
 		else{
-			MessageDispatcher.service = service;
+			// Cleared under the same lock that dispatch holds, so no dispatch can test the old
+			// service and then call it after it is gone.
+			synchronized (pendingMessages) {
+				MessageDispatcher.service = service;
+			}
 		}
 	}
 	
 	public void dispatch(Action action){
-		if(service != null){
-			service.addAction(action);
-		}
-		else{
-			synchronized (pendingMessages) {
-				// Checked again under the lock because setService may have set the service between
-				// the first check and acquiring the lock.
-				if(service != null){
-					service.addAction(action);
-					return;
-				}
-				pendingMessages.add(action);
-				
-				Intent intent = new Intent(context,FunctionService.class);
-				context.startService(intent);
+		// The service is tested and used under one lock, so setService(null) on another thread
+		// can neither null it between the test and the call nor let this action reach a service
+		// that has already been cleared.
+		synchronized (pendingMessages) {
+			if(service != null){
+				service.addAction(action);
+				return;
 			}
+			pendingMessages.add(action);
+			
+			Intent intent = new Intent(context,FunctionService.class);
+			context.startService(intent);
 		}
 	}
 
